When a follow or unfollow request fails on the network or the server answers with something unreadable, the view only gets success "false", exactly like a real refusal from the server. Views should be able to tell these apart and see why the request went wrong.

Every reply goes through the shared Reply callback. onSuccess parses the JSON into a string map and hands it to deliver. If parsing fails it calls onFail with the raw json. onFail builds a fresh map holding only success "false". A refused follow from the server and a dropped connection therefore reach onFollowResult or onUnfollowResult in the same shape, and the error string given to onFail is thrown away. A view that wants to say "try again, no connection" rather than "the server refused" has nothing to go on.

I want the locally built failure map to carry one extra entry, "failure", holding the reason. Server replies pass through untouched, so a view can treat the presence of "failure" as "this never got a real answer". I keep success "false" so that checkFollowState, which only reads success, still shows the author as not followed. Its behaviour does not change. A new method on DetailDataView would also work, but it would force changes in the activity and the service that implement it. An extra map key costs those callers nothing. I pick a key name unlikely to clash with what the server sends, though I would still check the server's reply keys.

The unreadable-answer path currently passes the raw json as the error. I prefix it with "unreadable reply: " so the reason reads sensibly. If the json is null, Gson returns null and the text becomes "unreadable reply: null". That is acceptable. onFail may also be called with a null error from the HTTP layer, so I fall back to "request failed" and never store a null reason. The class comment has to describe the new entry.

Take a network failure with error "timeout". Today the view gets {success=false}. Afterwards it gets {success=false, failure=timeout}. An HTML error page "<html>" that does not parse gives {success=false} today and {success=false, failure=unreadable reply: <html>} afterwards. A server reply {"success":"false"} arrives unchanged, without "failure". A test should pin down all three cases, and check that checkFollowState still calls setFollowing(false) for each failure.

@@ -19,7 +19,8 @@
  * The reader following an article's author on the news server. The view hears
  * setFollowing(following) after checkFollowState, onFollowResult(reply) after followAuthor and
  * onUnfollowResult(reply) after unfollowAuthor; a reply's "success" is "true" when done, "false"
- * when refused or unanswered.
+ * when refused or unanswered. A reply that never arrived or could not be read also carries
+ * "failure", the reason the request went wrong, so a view can tell it from a server refusal.
  */
 public class FollowPresenter {
     private DetailDataView view;
@@ -78,9 +79,9 @@
                 e.printStackTrace();
             }
             // A reply that did not parse into a map goes through onFail, so an unreadable answer
-            // is reported the same way as a network failure.
+            // is reported the same way as a network failure, with the raw text in its reason.
             if (reply == null) {
-                onFail(json);
+                onFail("unreadable reply: " + json);
             } else if (view != null) {
                 deliver(reply);
             }
@@ -89,9 +90,11 @@
         @Override
         public void onFail(String error) {
             // Builds a map with success set to "false", so deliver always gets the shape it
-            // expects and never null.
+            // expects and never null. The "failure" entry marks the reply as made on this side
+            // and keeps the reason for the view.
             HashMap<String, String> reply = new HashMap<>();
             reply.put("success", "false");
+            reply.put("failure", error != null ? error : "request failed");
             if (view != null) {
                 deliver(reply);
             }
